Several numeric values in push broadcasts are parsed without any protection, so a single malformed message can crash the app from the receiver. This can happen when the "t" field of a payload is not a whole number, when the value for the notify-center or comic-detail targets is not numeric, or when a set-tag result arrives with a missing or odd "code". Each of these should be tolerated. A payload with an unusable type should be dropped quietly. The notify center should still open. A comic detail should not open without a valid id. Tag results should fall back to the unknown-error message.

The receiver turns strings into ints in four places and trusts each of them. For a payload it calls Integer.valueOf on jsonObject.getString("t"). The enclosing try only catches JSONException, so a NumberFormatException from a value like "abc" escapes onReceive. An uncaught exception in a BroadcastReceiver takes the whole process down, so one bad push from the server crashes the app, even if the app is only sitting in the background.

The same weakness appears in openTargetByType. Case 3 calls Integer.parseInt(v) only to fill the last LogBean argument. Case 5 calls Integer.parseInt(v) twice, once for the report and once for the cartoonId extra. These calls are unguarded and are only reached when HomeActivity.instance is non-null, which means the app is running and the user is about to see a crash. The set-tag feedback in case 10009 switches on Integer.valueOf(code). If the SDK leaves "code" out, bundle.getString returns null and parsing it throws NumberFormatException as well.

I don't want to widen the outer catch to NumberFormatException. That would also swallow failures from inside openTargetByType and skip the save, and it would blur which input was at fault. I handle each spot where it happens, because the right reaction differs. An unusable t leaves nothing to branch on, so I print the stack trace and break out of the switch. The payload is then neither shown, opened nor saved, which matches what the existing comment already says happens for a missing key. In case 3 the number only feeds the report, so I fall back to 0 and still open the notify center. In case 5 the number is the comic id the screen needs, so an invalid v skips both the report and the launch. The payload is still saved by the caller, as it is for unhandled t values. I parse v once there into cartoonId instead of twice. For the tag result I parse into a local that starts at -1. A missing or non-numeric code then lands in the default branch and keeps the initial "未知异常" message. Both log lines are untouched, and the first still prints the raw code.

I use Integer.parseInt rather than Integer.valueOf at the t site, because the value is only wanted as a primitive. Error handling follows the file's habit of e.printStackTrace() rather than adding new logging. Breaking from inside the inner try in the payload case exits the switch cleanly, and definite assignment of t holds because the catch always breaks. The JSONException from getString still propagates to the outer catch as before.

Two examples make the difference concrete. Take the payload {"t":"abc","v":"1"}. Today it throws out of onReceive and the process dies. After the fix the stack trace is printed and nothing further happens. Next, take {"t":"5","v":"x12"} while HomeActivity.instance is set. Today the first Integer.parseInt in case 5 throws and crashes. After the fix no report is sent, no detail screen opens, and com.cn.zenvenia.push.PushManager still saves the raw text. With {"t":"3","v":""} the report gets 0 and the notify center opens, where it crashes today.

Valid inputs behave exactly as before. "5" still yields 5, the same report, and the same int extra, and code "20002" still selects the too-frequent message. I don't trim whitespace, so " 5" is still rejected, now quietly instead of fatally. Negative numbers parse as before.

The branch for when the app isn't running forwards t and v unchecked to AdActivity as intentType and intentUrl. That activity probably parses v on its own when it replays the target, and that still has to be checked, but it lies outside this receiver. The comments that describe the parsing need updating alongside. The t comment gains the non-numeric case. Case 3 now notes that a bad v reports 0. Case 5 no longer parses v a second time. The 10009 comment covers missing codes.

A test should feed the receiver an action 10001 bundle with a non-numeric t and assert that nothing is saved and no exception escapes. With HomeActivity.instance set, it should check that t=5 with a bad v starts no activity but still saves, and that t=3 with a bad v starts ProfileNotifyCenterActivity. It should also confirm that action 10009 without a "code" extra completes normally.

@@ -77,8 +77,14 @@
                         JSONObject jsonObject = new JSONObject(data);
                         // t arrives as a JSON string and is converted to int. A missing "t" or "v"
                         // key throws JSONException, which is caught below, so nothing is shown,
-                        // opened or saved.
-                        int t = Integer.valueOf(jsonObject.getString("t"));
+                        // opened or saved. A t that is not a whole number is dropped the same way.
+                        int t;
+                        try {
+                            t = Integer.parseInt(jsonObject.getString("t"));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                         String v = jsonObject.getString("v");
 
                         // The bean is handed on only in the t == 10 branch, where content is
@@ -178,14 +184,20 @@
             //setTag 回馈
 			case 10009:
 				// code arrives as a string and is converted to int. Codes not listed keep the
-				// initial message.
+				// initial message, and so does a missing or non-numeric code.
 				String sn = bundle.getString("sn");
 				String code = bundle.getString("code");
 
 				// For example, code "20002" becomes 20002 and selects the message about setting
 				// tags too often.
 				String msg = "设置标签失败, 未知异常";
-				switch (Integer.valueOf(code)) {
+				int codeValue = -1;
+				try {
+					codeValue = Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				switch (codeValue) {
 
 				case 0:
 					msg = "设置标签成功";
@@ -290,10 +302,17 @@
                 // 打开消息中心界面
                 case 3:
                     // v is parsed as an integer only for the report, and the notify center gets no
-                    // extras. Case 4 therefore opens the same screen and differs only in reporting
-                    // 0.
+                    // extras. Case 4 therefore opens the same screen and differs only in always
+                    // reporting 0. A v that is not a whole number is reported as 0 here too, and
+                    // the screen still opens.
+                    int notifyCenterValue = 0;
+                    try {
+                        notifyCenterValue = Integer.parseInt(v);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     LogReporter.report(new LogBean(context, "", "", "", "pnc", "p", "l",
-                            "", Integer.parseInt(v)));
+                            "", notifyCenterValue));
                     Intent notifyCenterIntent = new Intent(context, ProfileNotifyCenterActivity.class);
                     notifyCenterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(notifyCenterIntent);
@@ -310,12 +329,20 @@
 
                 // 打开指定id的漫画详情
                 case 5:
+                    // Without a numeric comic id there is nothing to open, so a v that is not a
+                    // whole number skips both the report and the detail screen.
+                    int cartoonId;
+                    try {
+                        cartoonId = Integer.parseInt(v);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                     LogReporter.report(new LogBean(context, "", "", "", "cd", "c", "d", "",
-                            Integer.parseInt(v)));
+                            cartoonId));
                     Intent comicDetailIntent = new Intent(context, ComicDetailActivity.class);
-                    // v is parsed a second time here, and the cartoonId extra is passed as an int
-                    // rather than as the string v.
-                    comicDetailIntent.putExtra("cartoonId", Integer.parseInt(v));
+                    // The cartoonId extra is passed as an int rather than as the string v.
+                    comicDetailIntent.putExtra("cartoonId", cartoonId);
                     comicDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(comicDetailIntent);
                     break;
